Every scroll callback of the feed list posts a visibility check for each tracked cell, even when the list has moved by a single pixel. On a long drag or fling that is a lot of work on the main thread for ratios that have barely changed. A screen should be able to choose, and read back, how many pixels the feed must travel before scrolling triggers another round of checks. Cells must still be checked when the list comes to rest, after layout changes and jumps, and on attach. Zero, the default, keeps today's behaviour; negative values count as zero.

Right now onScrolled calls its superclass and then calls postVisibilityCheck without looking at how far the list moved. When the tracker is enabled, that method walks visibleViews and posts one PostVisibilityCheckRunnable per view. The cost of scrolling is therefore the number of callbacks times the number of tracked views, and a callback that reports one pixel costs as much as one that reports a hundred.

A cell's visible share changes in proportion to the distance moved, so most of those rounds probably compute almost the same ratio as the round before. What is missing is a way for a screen to say which movement is worth a new look. The two arguments of onScrolled already carry the distance, so the list has everything it needs to decide this by itself.

I measure in pixels and not in time. A time limit would check a slow drag as often as a fast fling, although the cells hardly move in the slow case, and it would need a clock or a delayed callback. Pixels are also the unit in which onScrolled reports movement, so no conversion is involved. A screen that thinks in density-independent units can convert before it sets the value.

Another candidate is to keep a single pending runnable per view and drop duplicates. That saves something only when several callbacks arrive before the queue drains, and it means tracking what has been posted and what has already run. It also gives a screen no say in how fine the checks should be. Adding up distance takes one integer and leaves the posting loop as it is.

The distance is the sum of the absolute values of both axes, so moving back and forth counts as travel. I prefer that to a net offset because the sum is never smaller than the real displacement: once the list is a full step away from where it was last checked, a check has certainly been due. The price is an occasional extra round when someone wiggles a finger, and that is still no more often than today.

Skipping rounds creates one real danger, which is the tail of a gesture. If the list stops short of the next step, a cell could settle above its threshold without anybody looking. So I override onScrollStateChanged, and when the state becomes idle while some distance is still unchecked, I post a final round. If the last callback already triggered a round, the counter is zero and the stop adds nothing.

Not every onScrolled call belongs to a gesture that ends with such a state change. RecyclerView calls it with zero for both arguments when a layout changes the visible range, and a plain scrollBy moves the content while the scroll state stays idle. Waiting for distance would lose the first case, and would leave the second hanging until some later scroll. Both therefore count as due at once, whatever the step is.

Take a step of 48, six tracked views, and a drag that reports vertical moves of 20, 20, 15 and 10 before it stops. Under the present lines each of the four callbacks posts six runnables, which makes 24. With the step, the sums are 20, 40 and 55; the third reaches 48, posts six and resets the counter. The last move leaves 10 unchecked, and the stop posts six more, so the total is 12 and the resting position is still examined.

Now take scrollBy(0, 30) on a resting list with the same step of 48. Today that posts one round. With the step, 30 is below 48, but the idle state makes the check due immediately, so it still posts one round. With a step of zero, the first condition answers yes for every callback, and both examples give exactly the rounds they give today.

The counter is reset inside postVisibilityCheck and not at the call in onScrolled. The method is public, so other code may ask for a round directly, and after any round the travelled distance should start again from zero. The reset comes before the enabled test, so a disabled tracker does not build up a stale sum either. The posting itself remains subject to that test, as it is now.

The value can change in the middle of a scroll. If 30 pixels are waiting and the step drops from 48 to 24, the distance already covered is enough, so the setter posts the round straight away. The same rule covers dropping to zero with distance waiting. Setting a value with nothing waiting posts nothing, so configuring the list up front has no side effect. Negative input becomes zero, since a negative distance has no other sensible meaning.

Cells that have just been attached stay outside all of this. The attach path posts a ChildVisibilityRunnable for a child whose ratio is below its threshold, and that first look should not wait for the list to travel. I leave the call alone and put the decision into a comment there, so that nobody later routes it through the step. The class comment and the comment in the posting loop also have to change, because a round is no longer always tied to a scroll callback. FeedViewUtils reads the shared rectangle through getOriginalPowerListRect, and that method is untouched.

A test should first pin the default: with no step set, every onScrolled call produces a round. With a step of 48 it should check that sums of 20 and 40 stay silent, that 55 posts, that a stop with 10 left posts once, and that a stop with nothing left posts nothing. Further cases are a zero-zero callback during a drag, a scrollBy at rest, lowering the step with distance waiting, and a negative value that reads back as zero.

@@ -1,8 +1,10 @@
 /*
  * Extends CommentRecyclerView to track which attached cells are visible and to schedule visibility
  * checks for them. A child whose holder is a CellBindListener joins the tracker's visibleViews on
- * attach. Scrolling posts a check for each tracked view, and detaching resets a child's tracked
- * ratio to -1. All tracking is skipped while the tracker is disabled.
+ * attach. Scrolling posts a check for each tracked view, either on every scroll callback (the
+ * default) or once per scroll step when one is set, with a last check when the list comes to rest.
+ * Detaching resets a child's tracked ratio to -1. All tracking is skipped while the tracker is
+ * disabled.
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
 
     public final Rect powerListRect;
     public final VisibilityTracker4 visibilityTracker;
+
+    // Distance in pixels the list has to scroll before checks are posted again. 0 posts them on
+    // every scroll callback.
+    private int visibilityCheckScrollStep;
+    // Distance scrolled since checks were last posted, added up over both axes and directions.
+    private int uncheckedScrollDistance;
 
     public FeedRecyclerView(Context context) {
         // Mask 6 has bit 2 set, so the four-argument constructor drops the attributes, which are
@@ -47,17 +55,44 @@
 
     public void onScrolled(int i, int i2) {
         super.onScrolled(i, i2);
-        postVisibilityCheck();
+        if (isVisibilityCheckDue(i, i2)) {
+            postVisibilityCheck();
+        }
     }
 
     public final void postVisibilityCheck() {
+        // Any round of checks, whoever asks for it, starts the distance again from zero.
+        uncheckedScrollDistance = 0;
         VisibilityTracker4 visibilityTracker4 = visibilityTracker;
         if (visibilityTracker4.enabled) {
             for (View view : visibilityTracker4.visibleViews) {
                 // Each tracked view gets its own posted PostVisibilityCheckRunnable instead of
-                // being checked inside the scroll callback.
+                // being checked inside the callback or setter that asked for the check.
                 HandlerHook.viewPost(view, new PostVisibilityCheckRunnable(this, view, visibilityTracker4, 19));
             }
+        }
+    }
+
+    /**
+     * Returns the distance in pixels the list has to scroll before visibility checks are posted
+     * again, or 0 if every scroll callback posts them.
+     */
+    public int getVisibilityCheckScrollStep() {
+        return visibilityCheckScrollStep;
+    }
+
+    /**
+     * Sets how far the list has to scroll before visibility checks are posted again. Checks are
+     * still posted when the list comes to rest, after a layout change and for a jump made while
+     * the list is at rest.
+     *
+     * @param pixels the distance in pixels; 0 or less posts checks on every scroll callback
+     */
+    public void setVisibilityCheckScrollStep(int pixels) {
+        visibilityCheckScrollStep = Math.max(0, pixels);
+        // A smaller step set during a scroll may already be covered by the distance so far.
+        if (uncheckedScrollDistance > 0 && uncheckedScrollDistance >= visibilityCheckScrollStep) {
+            postVisibilityCheck();
         }
     }
 
@@ -97,6 +132,8 @@
                 return;
             }
 
+            // The scroll step does not apply here: a newly attached child gets its first check
+            // without waiting for the list to travel.
             HandlerHook.viewPost(child, new ChildVisibilityRunnable(child, visibilityTracker4, childViewHolder, trackedRatio));
         }
 
@@ -126,4 +163,31 @@
         super.onMeasure(widthSpec, heightSpec);
         getMeasuredHeight();
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The list may stop short of the next step, so the resting position gets its own check
+        // unless the last scroll callback already posted one.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && uncheckedScrollDistance > 0) {
+            postVisibilityCheck();
+        }
+    }
+
+    private boolean isVisibilityCheckDue(int dx, int dy) {
+        if (visibilityCheckScrollStep == 0) {
+            return true;
+        }
+        // RecyclerView reports 0, 0 when a layout changed the visible range without a scroll.
+        if (dx == 0 && dy == 0) {
+            return true;
+        }
+        // A scrollBy() at rest is not followed by a change to the idle state, so nothing would
+        // check the remaining distance later.
+        if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        uncheckedScrollDistance += Math.abs(dx) + Math.abs(dy);
+        return uncheckedScrollDistance >= visibilityCheckScrollStep;
+    }
 }
